The remitter registration screen does not keep track of which step it is on. After a rotation or any other recreation it always falls back to the registration form. A new remitter who already received an OTP then has to register again. A known remitter gets a fresh OTP sent every time the screen is recreated.

There is also no way back from the OTP form to fix a mistyped number or name. Back simply closes the screen.

The screen should keep its current step across recreation and send nothing again when it is restored. Back from an OTP form reached through the registration form should return to that form.

The screen holds two layouts, the registration form and the OTP form, and swaps them by visibility alone. In onCreate the OTP layout is set to GONE unconditionally. The only way to reveal it is ShowOtpLayout, which is called from two places. One is the success branch of EkoAddRemitter (any reply starting with "1"). The other is the known-remitter path, when the launching intent carries a SenderMobile extra and remitterNumberStatus is "1". Nothing records which of the two layouts is showing. The step exists only as view visibility, and visibility set in code is not part of an activity's saved state.

That matters whenever Android recreates the activity, for example on rotation. Take a new remitter who types 9876543210 and a name, presses the OTP button and sees the OTP form. After a rotation onCreate runs again and hides the OTP layout. No SenderMobile extra exists on this path, so the screen shows the registration form again. The EditTexts restore their own text, so the number and name are still filled in, but the OTP form is gone. The only way forward is to press the button again, which sends EkoAddRemitter a second time for a number the server has probably just registered. The reply is then whatever the server says about a duplicate, shown as it stands.

The known-remitter path behaves worse. The intent survives recreation, so after a rotation getIntent() still holds remitterNumberStatus "1". ShowOtpLayout runs again, and so does ResendOTP. Each rotation fires another EkoResendRemitterOTP call and shows another loading dialog and snackbar. Probably a fresh OTP is sent to the remitter each time, which may invalidate the one they are about to type.

Back navigation has a related gap. Once the OTP form is up, the toolbar home button calls hideSoftKeyBoard and then finish(), and the device back button also closes the activity. If the operator notices a mistyped number only after the OTP form appears, the whole screen has to be left. A caller that came from the pipe screen with amount and channel extras then has to go through that screen again.

I want the step to be a real piece of state. I will add a boolean otpStep that is true while the OTP form shows. Next to it goes a second boolean, formReachable, which says whether this OTP form was reached through the registration form on this screen. Only then is it safe to step back. A known remitter arrives straight on the OTP form. Their number came from the caller, and sending EkoAddRemitter for an existing remitter would make no sense. For that path, back keeps its present meaning and closes the screen.

ShowOtpLayout takes a parameter that sets formReachable. The EkoAddRemitter success branch passes true and the known-remitter path passes false. The method keeps its name. It is private, so nothing outside the class depends on its signature, and the header comment already refers to it by that name.

Both booleans go into the Bundle in onSaveInstanceState, under two private key constants. In onCreate, when savedInstanceState is not null and says the OTP step was active, ShowOtpLayout is called with the saved formReachable. This happens right after the unconditional GONE, so the default still holds for a fresh start.

The known-remitter block gains a check for a local restored flag. On a recreation it neither re-shows the layout (the restore already did) nor calls ResendOTP. The prefill of the number and the reading of service, amount and channel still run on every onCreate that has a SenderMobile extra. That is correct, because those come from the intent and are needed when the verification succeeds.

I considered simply checking the layouts' visibility instead of keeping a field. Visibility is exactly what gets lost on recreation, so it cannot be the source of truth. I also considered setting android:saveEnabled or freezesText tricks in the layout. That would put the fix outside this class and still would not tell the known-remitter path to skip its resend. An explicit saved step, read before the intent branch, handles both cases in one place.

For going back, a small StepBack method decides. If otpStep and formReachable are both true, it hides the keyboard, switches to the registration form through a new ShowRegistrationLayout, and reports that the screen stays open. Otherwise it reports false and the caller closes the screen. ShowRegistrationLayout resets both booleans and clears remitterOtp, since a code typed for the earlier request means nothing for a corrected one. It then swaps the visibilities back.

onOptionsItemSelected keeps calling hideSoftKeyBoard and then finishes only when StepBack returns false. A new onBackPressed override calls super only in that same case. So the device back button and the toolbar button behave alike. For a known remitter, or on the registration form itself, both still close the screen exactly as before.

Some edge cases need care. After stepping back and then rotating, otpStep is false and the form shows, which is right. If the operator presses the OTP button again with the same number, the server decides. The reply goes through Send's filters and the add handler exactly as now, and a success reply shows the OTP form with formReachable true again.

A request still in flight during a rotation is not covered. The AsyncTask's reply lambda belongs to the old instance, so a success that lands after recreation updates the old instance's views and fields, not the new one's. That is a separate problem about where request results are delivered. The saved step only fixes what is already known at the moment of recreation.

Two examples show the difference. A new remitter on the OTP form who rotates today lands on the registration form; afterwards the OTP form is still there, with the typed OTP kept by the EditText itself and no call sent. A known remitter with remitterNumberStatus "1" who rotates twice today triggers three EkoResendRemitterOTP calls in total; afterwards there is exactly the one from the first onCreate. Back on an OTP form reached via EkoAddRemitter now shows the form again with the OTP field empty, while back on a known remitter's OTP form still finishes.

An instrumented test with ActivityScenario should pin this down. For the known-remitter intent, recreate() must leave the OTP layout visible and must not issue a second resend. For a new remitter, after a successful add, recreate() must keep the OTP layout. A back press must then show the registration layout with the OTP field cleared, and a second back press must finish the activity. For the known-remitter intent, a single back press must finish it. The header comment and the onCreate and known-remitter comments need to describe the restored step and the resend being skipped, so they stay true.

@@ -1,7 +1,10 @@
 /*
  * Switches between two layouts on one screen: the registration form (mobile and name) and the OTP
  * form. ShowOtpLayout swaps them, either after EkoAddRemitter succeeds or at once when the caller
- * marks the remitter as known. Every server call goes through Send, which checks the network,
+ * marks the remitter as known. The current step is saved with the instance state, so a recreated
+ * screen stays on the OTP form and sends nothing again. Back on an OTP form that was reached
+ * through the registration form returns to that form; otherwise Back closes the screen. Every
+ * server call goes through Send, which checks the network,
  * shows the loading dialog and runs the WebServices call in an AsyncTask. Send shows the common
  * error replies itself and hands any other reply to the lambda that each button supplies. Service,
  * amount and channel are only carried from the launching intent to MaxMoneyTransferActivity and
@@ -35,6 +38,11 @@
  */
 public class MaximaCheckRemitterActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the current step survives a recreation such as a rotation.
+     */
+    private static final String STATE_OTP_STEP = "otpStep";
+    private static final String STATE_FORM_REACHABLE = "formReachable";
     private String TAG = getClass().getSimpleName();
     private AppManager appManager;
     private LoadingDialog loadingDialog;
@@ -45,6 +53,12 @@
      * are then forwarded as null.
      */
     private String transService, transAmount, transChannel;
+    /**
+     * otpStep is true while the OTP form is shown. formReachable is true when that OTP form was
+     * reached from the registration form on this screen, so stepping back may return to it; a
+     * known remitter arrives straight on the OTP form and has no form to return to.
+     */
+    private boolean otpStep, formReachable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +81,13 @@
         loadingDialog = new LoadingDialog(this, R.style.ThemeDialogCustom);
         appManager = new AppManager(getApplicationContext());
         appManager.disableAutoFill(this);
-        // The screen starts on the registration form; the OTP form is revealed only by
-        // ShowOtpLayout.
+        // The screen starts on the registration form unless a recreated screen was already on the
+        // OTP form; the OTP form is revealed only by ShowOtpLayout.
         confirmRemitterLayout.setVisibility(View.GONE);
+        boolean restored = savedInstanceState != null;
+        if (restored && savedInstanceState.getBoolean(STATE_OTP_STEP)) {
+            ShowOtpLayout(savedInstanceState.getBoolean(STATE_FORM_REACHABLE));
+        }
 
         // A caller that already knows the number prefills it, and only then are the transfer
         // details read.
@@ -78,9 +96,11 @@
             transService = getIntent().getStringExtra("service");
             transAmount = getIntent().getStringExtra("amount");
             transChannel = getIntent().getStringExtra("channel");
-            // "1": the remitter is known but not yet verified, so only the OTP step is left.
-            if ("1".equals(getIntent().getStringExtra("remitterNumberStatus"))) {
-                ShowOtpLayout();
+            // "1": the remitter is known but not yet verified, so only the OTP step is left. A
+            // recreated screen has already sent that OTP and restored its step above, so it
+            // neither shows the layout again nor sends another OTP.
+            if ("1".equals(getIntent().getStringExtra("remitterNumberStatus")) && !restored) {
+                ShowOtpLayout(false);
                 // ResendOTP reads the number field, so the setText above must run first; a fresh
                 // OTP goes to the remitter who already exists.
                 ResendOTP();
@@ -101,7 +121,7 @@
                     // Any reply starting with "1" counts as success here; other replies that got
                     // past Send's filters are shown as they are.
                     if (result.startsWith("1")) {
-                        ShowOtpLayout();
+                        ShowOtpLayout(true);
                     } else {
                         ShowSnackBar(result);
                     }
@@ -134,9 +154,50 @@
         findViewById(R.id.resendOtp).setOnClickListener(v -> ResendOTP());
     }
 
-    private void ShowOtpLayout() {
+    private void ShowOtpLayout(boolean canReturnToForm) {
+        otpStep = true;
+        formReachable = canReturnToForm;
         newRemitterLayout.setVisibility(View.GONE);
         confirmRemitterLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the OTP form for the registration form, so a mistyped number or name can be
+     * corrected. The OTP typed so far belongs to the earlier request and is cleared.
+     */
+    private void ShowRegistrationLayout() {
+        otpStep = false;
+        formReachable = false;
+        remitterOtp.setText("");
+        confirmRemitterLayout.setVisibility(View.GONE);
+        newRemitterLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps back one stage: from an OTP form reached through the registration form back to that
+     * form. Returns true when the screen stays open, false when the caller should close it.
+     */
+    private boolean StepBack() {
+        if (otpStep && formReachable) {
+            appManager.hideSoftKeyBoard(this);
+            ShowRegistrationLayout();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, otpStep);
+        outState.putBoolean(STATE_FORM_REACHABLE, formReachable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!StepBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -153,7 +214,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             appManager.hideSoftKeyBoard(this);
-            finish();
+            if (!StepBack()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
